Error and info alerts are often raised after a background request completes, and by then the user may have left the screen. In that case showing the alert crashes the app, because the failure it raises is not the one the method ignores. Alerts for a screen that is gone or finishing should be dropped quietly. Alerts for a live screen should show exactly as they do now.

`alert` builds an `AlertDialog` from whatever context it is given and calls `show()` inside a try block. The only thing it catches is `IllegalStateException`. When the hosting activity's window is gone, `show()` fails while adding the window and throws `WindowManager.BadTokenException`. That is an unchecked exception unrelated to `IllegalStateException`, so it escapes and takes the app down. This path is common here. The error handler for API responses and several fragments call `alert`, or `error`, which delegates to it, from callbacks that can arrive after the user has pressed back. The method's own comment promises that a dialog which cannot be shown is silently dropped, but for the most likely failure it is not.

The fix has two layers. First, when the context is an `Activity` that reports `isFinishing()`, the method returns before building anything, so no dialog is created for a screen on its way out. Second, `WindowManager.BadTokenException` is caught next to the existing `IllegalStateException`. This covers the window disappearing between the check and `show()`, and contexts that cannot be checked at all. I keep the finishing check in a small private helper next to `alert`. That keeps the method readable and gives the rule one home. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this support-library code probably targets. I use a separate catch block instead of a multi-catch, so the code does not depend on the language level.

`showProgress` has the same weakness, but I leave it alone. It returns the dialog to its caller, and the API callback keeps that reference, probably to dismiss it later. Returning null there would move the crash rather than remove it, so it needs its own look. Non-activity contexts are not checked: the helper answers true for them and the builder decides. A null context is also unchanged. `instanceof` is false, so the builder sees null exactly as it does now. The imports for `Activity` and `WindowManager` have to be added, and the method comment has to say that both failure modes lead to a silent drop.

Take the API error handler's callback arriving after the user backs out of the activity. The context is an `Activity` whose `isFinishing()` is true. Today the builder runs and `show()` either throws `BadTokenException` out of `alert` or leaks a window. With the fix, `alert` returns immediately and nothing is shown. A second case: the activity is live, but its token is already invalid at the moment `show()` runs. The exception is now caught and swallowed instead of crashing. For an ordinary call from a resumed fragment, such as the forgot-password confirmation, the check passes and the same titled dialog with an OK button appears as before.

A test should cover three cases. With a finishing activity, `alert` must not throw and no dialog should be shown. With a builder whose `show()` throws `BadTokenException`, `alert` must return normally. A live activity must still show the dialog with the given title, message and icon. A fourth case should show that `error` follows the same rules, since it simply delegates.

@@ -7,12 +7,14 @@
  */
 package com.zenvodor.commons.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zenvodor.commons.analytics.Analytics;
@@ -32,16 +34,30 @@
     }
 
     public static void alert(Context context, int title, int message, int icon) {
-        // An IllegalStateException is ignored, so a dialog that cannot be shown is silently
+        // A dialog for a finishing activity, or one whose window token is already gone
+        // (BadTokenException) or whose state forbids it (IllegalStateException), is silently
         // dropped and the caller is not told.
+        if (!canShowDialog(context)) {
+            return;
+        }
         try {
             new AlertDialog.Builder(context).setTitle(title) // Set Dialog Title
                     .setMessage(message) // Set Dialog Message
                     .setIcon(icon) // Set Alert Icon
                     .setPositiveButton(android.R.string.ok, null).show(); // Set Positive Button
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could be attached.
         } catch (IllegalStateException e) {
 
         }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // Only an Activity context can be checked; any other context is left to the builder.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     public static void toastMakeText(Context context, int stringResourceId, int toastLength) {
